When a topology falls apart into many disconnected pieces, the automatic layout puts every connected piece in one long horizontal strip. Each piece starts 100 units to the right of the previous one, always at y 100, so a network with a dozen islands becomes extremely wide and mostly empty vertically. The order of the pieces is whatever the connectivity analysis returns, so small fragments can end up between large ones. Pieces should instead be packed into rows that wrap, with the largest pieces first. The overall result should come out roughly square by default, and callers should be able to choose a fixed row width.

Today performLayout splits the topology into connected sets and hands each one to ForceDrivenLayout along with a start point. The start point begins at next_x 0, next_y 100. After each run, next_x becomes the right edge of the returned rectangle plus 100, and next_y is reset to 100 unconditionally. The header comment states this plainly: components sit side by side and start y stays 100. So the arrangement is a single row that grows without bound. Nothing in the loop looks at how wide that row has already become.

The size of each piece's working area is already known before it is laid out. DOCBORDER is set to 800 times the square root of the node count plus one just before ForceDrivenLayout is constructed. That gives me a usable estimate of how wide the next component will be, before I commit to where it starts. The actual extent is only known afterwards, from the returned Rectangle. I therefore want two numbers. The estimate decides whether the next component still fits in the current row. The real rectangle decides where the following component starts and how far down the current row reaches.

The packing rule is a simple shelf packing. I keep the current row's lowest edge, rowBottom, as the maximum of r.y + r.height over the rectangles placed in that row. Before placing a component, I check whether next_x plus its DOCBORDER would pass the row limit. If it would, next_x goes back to 0 and next_y moves to rowBottom plus the gap. The first component of a row never wraps, however wide it is; otherwise an oversized component would open an endless sequence of empty rows. A rowEmpty flag captures this, and it also tells me to overwrite rowBottom rather than take a maximum with the previous row's value.

Shelf packing works much better when tall items come first, so I sort the components by size, largest first. DOCBORDER grows monotonically with node count, so node count is a faithful proxy for the area a component needs. I use Collections.sort with a comparator on set size. That sort is stable, so components of equal size keep the order ConnectivityInspector produced. I copy the list returned by connectedSets into a fresh ArrayList before sorting. That way I am not reordering a list the inspector may still hold internally, and I don't rely on it being mutable at all.

For the default row limit I want the whole picture to come out roughly square. I take, for every component, its border plus the gap, square it, and sum the squares. The side of a square with that total area is the limit. I never let it fall below the widest single component, for the same reason the first component in a row never wraps. I accumulate in a long, since a large topology with many components could overflow an int when summing squares of numbers in the thousands. To keep the formula in one place, I move the 800 times sqrt(n + 1) computation into a small helper. The loop and the limit computation then cannot drift apart. The DOCBORDER comment further down, with its example of 2400 for eight nodes, stays accurate.

A caller may know better than the heuristic, for instance when the view is a wide screen. So the class gets a settable maximum row width. Zero or less means automatic, which is the default, so the only existing construction site, a layout factory that just passes the document, keeps working without change. I considered a constructor overload for this. A setter is less intrusive, and it matches how JGo auto layouts are usually configured after construction.

I also considered the other option the code hints at: using next_y and the returned rectangle to stack components vertically instead of horizontally. That only moves the problem to the other axis. Wrapping rows is the natural generalisation of what the loop already does: it keeps left-to-right placement and the 100-unit spacing, and only adds the decision of when to start a new line.

The literals 100 for the gap and the first row's y become named constants. The gap is now used in three places: horizontal spacing, vertical spacing between rows, and the area estimate. Keeping them consistent matters more than it did when there was a single addition. The first row still starts at y 100 and the first component still at x 0, so a topology with a single connected component is placed exactly where it is placed today.

Here is a concrete example with four components of eight nodes each. Each border is 2400 and each side with gap is 2500, so the summed area is 25,000,000 and the automatic limit is 5000. Suppose ForceDrivenLayout returns a rectangle at its start point with width and height 2400. The first component then sits at x 0, y 100, and next_x becomes 2500. The second fits, since 2500 + 2400 = 4900 is not above 5000, and it goes at x 2500. Then next_x becomes 5000. For the third, 5000 + 2400 = 7400 exceeds the limit, so it wraps to x 0 and y 2500 + 100 = 2600. The fourth lands at x 2500, y 2600. Under the present code the same input gives x 0, 2500, 5000 and 7500, all at y 100: a strip nearly 10,000 wide and 2400 tall instead of a two-by-two grid.

A second example has one component of 15 nodes and five isolated nodes. Today the big component may end up anywhere in the strip, depending on connected-set order. With the change it always comes first: border 800 times sqrt(16) = 3200 at x 0, y 100. The singletons have a border of 1131 each, plus the gap that gives 1231. The squared sides sum to about 3300² + 5·1231², which is roughly 18.47 million, so the limit is about 4297. The first singleton does not fit to the right of the big component if the returned rectangle is about as wide as its border. So the singletons start a second row below the big component.

The wrap decision uses the estimate, but next_x and rowBottom use the real rectangle. So if ForceDrivenLayout returns something larger than DOCBORDER, spacing still comes from the real extent and no components overlap. The row might end up somewhat wider than the limit, which is acceptable for a soft target. If it returns something smaller, rows are a little sparser than they could be. An empty document produces no components, and the automatic limit comes out as zero without being used.

Some comments have to change with the behaviour. The header comment currently promises that start y stays 100 and describes a single row. It has to describe largest-first ordering, wrapping, the default square-ish limit and the caller's override. The comment on the next_x computation stays numerically true but should mention that wrapping can override it. The DOCBORDER field comment about the last component's value remains correct: the field is still recomputed per component. After sorting, though, the last component handled is the smallest one.

A test should pin down a few behaviours. A single component still starts at (0, 100). Components come out ordered by descending size. Given a fixed row width and stub rectangles, the wrap happens exactly when next_x plus the estimate exceeds the limit, not when it merely equals it. The new row starts 100 below the lowest rectangle of the previous row, not below the first one. A component wider than the limit occupies a row on its own without creating empty rows. Setting a non-positive row width should fall back to the automatic limit.

@@ -1,10 +1,13 @@
 /*
  * Lays out a JGo document by reading its nodes and links into an undirected graph and splitting
  * that graph into connected components. Each component goes to ForceDrivenLayout together with its
- * block-cutpoint graph and its own links. Components sit side by side: the rectangle each run
- * returns puts the next start x 100 units to its right, and start y stays 100. gatherLayoutVector
- * must run before TransformTopology, because the latter builds the graph from the vectors the
- * former fills.
+ * block-cutpoint graph and its own links. Components are handled largest first and packed into
+ * rows: the rectangle each run returns puts the next start x 100 units to its right, and when the
+ * next component's estimated width would pass the row width limit, it starts a new row at x 0,
+ * 100 units below the lowest rectangle of the current row. The first row starts at y 100. The row
+ * width limit can be set by the caller; otherwise it is chosen so that the packed result comes out
+ * roughly square. gatherLayoutVector must run before TransformTopology, because the latter builds
+ * the graph from the vectors the former fills.
  */
 package com.peldara.net.MXview.layout;
 
@@ -18,6 +21,7 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -40,6 +44,16 @@
 	 */
 	private int DOCBORDER = 2000;
 	
+	/** Gap left between neighbouring components, both within a row and between rows. */
+	private static final int COMPONENT_GAP = 100;
+	/** Start y of the first row of components. */
+	private static final int FIRST_ROW_Y = 100;
+	/**
+	 * Widest a row of components may grow before the next component wraps to a new row. Zero or
+	 * less means the limit is derived from the component sizes on each performLayout.
+	 */
+	private int maxRowWidth = 0;
+	
 	UndirectedGraph<MXviewNode, MXviewEdge> topology;
 	
 	
@@ -47,6 +61,18 @@
 		this.doc = doc;
 		LayoutVector = new Vector<MXviewNode>();
 		LinkVector = new Vector<MXviewLink>();
+	}
+
+	/**
+	 * Sets the widest a row of components may grow. Zero or less restores the automatic limit.
+	 * A component wider than the limit still gets a row of its own.
+	 */
+	public void setMaxRowWidth(int maxRowWidth) {
+		this.maxRowWidth = maxRowWidth;
+	}
+
+	public int getMaxRowWidth() {
+		return maxRowWidth;
 	}
 
 	/**
@@ -95,13 +121,20 @@
 		
 		//获取连通子图
 		ConnectivityInspector<MXviewNode, MXviewEdge> connectivityInspector = new ConnectivityInspector<MXviewNode, MXviewEdge>(topology);
-		List<Set<MXviewNode>> components = connectivityInspector.connectedSets();
+		List<Set<MXviewNode>> components = new ArrayList<Set<MXviewNode>>(connectivityInspector.connectedSets());
+		
+		//将较大的子图排在前面
+		sortComponentsBySize(components);
+		int rowLimit = (maxRowWidth > 0) ? maxRowWidth : computeRowLimit(components);
 		
 		//对每一个连通子图进行独立的排版
 		
 		//定义每个子图的初始位置
 		int next_x = 0;
-		int next_y = 100;
+		int next_y = FIRST_ROW_Y;
+		// Lowest edge reached by any rectangle of the current row; the next row starts below it.
+		int rowBottom = FIRST_ROW_Y;
+		boolean rowEmpty = true;
 		
 		for (Set<MXviewNode> component : components) {
 			
@@ -146,7 +179,16 @@
 					 new BlockCutpointGraph<MXviewNode, MXviewEdge>(subComponent);
 				
 			 //计算当前文档的大小（设定至一个方形矩形）
-			 DOCBORDER = (int)(800 * Math.sqrt(component.size() + 1));
+			 DOCBORDER = componentBorder(component.size());
+			 
+			 // DOCBORDER serves as the estimated width of this component. When it would push the
+			 // row past the limit, the component opens a new row below the current one; the
+			 // first component of a row never wraps, however wide it is.
+			 if (!rowEmpty && next_x + DOCBORDER > rowLimit) {
+				 next_x = 0;
+				 next_y = rowBottom + COMPONENT_GAP;
+				 rowEmpty = true;
+			 }
             
 			 Vector<MXviewNode> nodeVector = new Vector<MXviewNode>(component);
 			
@@ -158,10 +200,44 @@
 			Rectangle r = fdl.layout();
 
 	        // For a returned rectangle at x 0 with width 1500, the next component starts at x
-	        // 1600.
-	        next_x = r.x + r.width + 100;
-	        next_y = 100;
+	        // 1600 in the same row, unless its own estimated width sends it to a new row.
+	        next_x = r.x + r.width + COMPONENT_GAP;
+	        rowBottom = rowEmpty ? r.y + r.height : Math.max(rowBottom, r.y + r.height);
+	        rowEmpty = false;
 		 }
+	}
+
+	/**
+	 * Sorts components so that the largest comes first. Components of equal size keep the order
+	 * ConnectivityInspector gave them.
+	 */
+	private void sortComponentsBySize(List<Set<MXviewNode>> components) {
+		Collections.sort(components, new Comparator<Set<MXviewNode>>() {
+			public int compare(Set<MXviewNode> a, Set<MXviewNode> b) {
+				return b.size() - a.size();
+			}
+		});
+	}
+
+	/** Side of the square area a component with the given node count is laid out in. */
+	private int componentBorder(int nodeCount) {
+		return (int)(800 * Math.sqrt(nodeCount + 1));
+	}
+
+	/**
+	 * Row width that makes the packed components roughly square: the side of a square whose area
+	 * equals the summed areas of all components including their gaps, but never narrower than the
+	 * widest single component.
+	 */
+	private int computeRowLimit(List<Set<MXviewNode>> components) {
+		long totalArea = 0;
+		int widest = 0;
+		for (Set<MXviewNode> component : components) {
+			int side = componentBorder(component.size()) + COMPONENT_GAP;
+			totalArea += (long) side * side;
+			widest = Math.max(widest, side);
+		}
+		return Math.max(widest, (int) Math.sqrt((double) totalArea));
 	}
 
 	//将node和link转换为拓扑对象
